Sharing a product always starts the plain send intent, so the platform may reuse a remembered target and the user never sees a titled share sheet. Screens that want a titled system chooser should be able to ask for one. Existing share buttons should behave exactly as today.

Mode 1 builds a plain-text SEND intent, puts the utm-tagged product link in its extra text, and hands it straight to productDetailFragment.startActivity. There is no way for a caller to get a titled system chooser instead. The action is built by its constructors, and the product detail screen creates the share action with ProductDetailAction(product, this). A per-call choice therefore needs somewhere on the action to carry it.

Adding a constructor parameter would mean touching both constructors, because a new final field must be assigned in each, and the general constructor sits at the far end of the class. A small fluent setter, withChooserTitle, is simpler. It stores an optional CharSequence in a non-final field and returns this. The field defaults to null, so neither constructor changes, and Kotlin callers can write ProductDetailAction(product, this).withChooserTitle(...). In the share branch, a non-null title wraps the intent with Intent.createChooser(intent, chooserTitle) before it is started. A null title keeps the current startActivity(intent) call. Intent is already imported, so nothing new is needed.

The analytics calls, the link, and the intent's type and extra text stay the same in both paths. Only the Intent passed to startActivity differs. Modes 0 and 2 never read the title, and the setter's comment says so. Any non-null title, even an empty one, selects the chooser path, because the check is only against null. Existing callers never call the setter, so they keep the direct intent. A test should check three things: without the setter, the started intent is the SEND intent itself; with a title, it is an ACTION_CHOOSER intent whose EXTRA_INTENT is that same SEND intent and whose title matches; and mode 0 and mode 2 ignore the setting.

For example, take product 123. Today the started intent has action SEND, and its text ends with 123?utm_source=wa-app&utm_medium=share&utm_campaign=product-share. Without the setter, that stays the same. With withChooserTitle("Share product"), the started intent is a chooser titled "Share product" wrapping that same SEND intent, and the analytics events are logged as before.

@@ -26,6 +26,17 @@
     public final int mode;
     public final Product b;
     public final ProductDetailFragment c;
+    // Title for the system share sheet; null keeps the plain send intent.
+    private CharSequence chooserTitle;
+
+    /**
+     * Makes the share mode open the system chooser with the given title instead of starting the
+     * send intent directly. The other modes ignore it. Returns this action for chaining.
+     */
+    public ProductDetailAction withChooserTitle(CharSequence title) {
+        this.chooserTitle = title;
+        return this;
+    }
 
     public ProductDetailAction(Product product, ProductDetailFragment productDetailFragment) {
         // This constructor always selects mode 1, the share action.
@@ -75,7 +86,12 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", uri);
-                productDetailFragment.startActivity(intent);
+                if (this.chooserTitle != null) {
+                    // The chooser makes the user pick a target each time instead of a remembered default.
+                    productDetailFragment.startActivity(Intent.createChooser(intent, this.chooserTitle));
+                } else {
+                    productDetailFragment.startActivity(intent);
+                }
                 return unit;
             default:
                 int reviewFlags = ProductDetailFragment.DEFAULT_FLAGS;
